SocialFragment spells out the same view model updates in several places. Choosing a tab and opening straight onto the directory each carry their own copy of clearing search and filters, setting the page and tab kind, and posting the list reload. The search action and both filter results repeat the reload as well. A change to what a page switch resets can easily reach one copy and miss the other. Please have each of these rules stated once in the fragment, with no change in what users see or in the order in which the state is written.

The fragment writes the state of a page switch in two places. onPageSelected sets searchText to an empty string, sets groupFilter and userFilter to null, stores position in currentPage, derives isGroupTab from position != 2, and posts ListsUpdate.findByPage(position) to updateListsListener. The EXTRA_SECONDARY_TAB branch makes the same six assignments in the same order, but with the values for page 2 written as literals: currentPage is 2, isGroupTab is false, and the posted value is findByPage(2).

The only thing that keeps the two copies aligned is the comment above the branch, which says it sets the same state that onPageSelected would set for page 2. If a third filter were added and cleared in only one of them, opening straight onto the directory could keep a value that a tab change drops. The reload has a milder form of the same problem. The search action and the two RESULT_OK branches each build findByPage(socialViewModel.currentPage) and assign it to updateListsListener themselves.

I see two separate operations here, so I want two private functions. resetToPage(position) makes a page current with empty search text and no filters, and then reloads. reloadCurrentPage() only posts the update for currentPage. They must stay apart, because a submitted search or a chosen filter has to reload with the state the user has just entered. Sending those paths through the reset would erase the search text or the filter before the reload is posted. resetToPage ends by calling reloadCurrentPage, so the expression that posts the update exists only once.

Two inputs show that the values match. When position 1 is selected, the present callback stores 1 in currentPage, sets isGroupTab to true because 1 != 2, and posts findByPage(1). With resetToPage(1), currentPage becomes 1, isGroupTab becomes true, and reloadCurrentPage reads that 1 back and posts findByPage(1). For the directory argument, the present branch writes 2, false and findByPage(2). resetToPage(2) writes 2, evaluates 2 != 2 to false, and posts findByPage(2).

One detail differs in form: the callback now reads the page back from currentPage instead of using its position parameter. That is safe as long as nothing changes currentPage between its assignment and the post. The only statement between them sets isGroupTab, whose observers probably just update the layout, but it is worth checking that none of them writes currentPage. The order of the assignments stays the same, so an observer of searchText or of either filter still runs before currentPage changes, and the reload still comes last.

It is tempting to delete the assignments in the secondary-tab branch altogether and rely on setCurrentItem(2, false) to trigger onPageSelected. I decide against it. ViewPager2 does not report a selection when the requested item is already the current one, so the explicit writes still matter if the pager already stands on page 2. When the callback does fire, the state is written twice, just as it is today. Removing that repetition would change how many updates are posted, which goes beyond a tidy-up.

I also leave the two filter branches separate. They read different extras, one with getParcelableExtra and the other with getParcelableArrayListExtra, and they store the results in userFilter and groupFilter respectively. A shared result handler would need a callback for that difference and would save little. Only their identical last statement moves into reloadCurrentPage, and it still runs after the new filter is stored and only on RESULT_OK. Both functions can be private, because ClickHandler is an inner class and can call them directly. The generated binding code, which holds a SocialFragment.ClickHandler, and the menu entry that constructs SocialFragment() are unaffected.

A test should pin down the view model state after each path. Selecting pages 0, 1 and 2 should leave empty search text, null filters, the matching currentPage, and isGroupTab true, true and false. Opening with EXTRA_SECONDARY_TAB should end in the same state as selecting page 2. The most useful further check is that submitting a search posts the update for the current page and keeps the search text and both filters, since that is what would break if the two functions were ever confused.

@@ -79,21 +79,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                socialViewModel.searchText.value = ""
-                socialViewModel.groupFilter.value = null
-                socialViewModel.userFilter.value = null
-                socialViewModel.currentPage = position
-                // Pages 0 and 1 list groups and page 2 is the directory; for example, selecting
-                // page 1 sets isGroupTab to true and posts findByPage(1).
-                socialViewModel.isGroupTab.value = position != 2
-                socialViewModel.updateListsListener.value = SocialViewModel.ListsUpdate.findByPage(position)
+                resetToPage(position)
             }
         })
         // Returning false lets the default editor-action handling run after the search is
         // triggered.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                socialViewModel.updateListsListener.value = SocialViewModel.ListsUpdate.findByPage(socialViewModel.currentPage)
+                reloadCurrentPage()
                 hideKeyboard(requireActivity())
             }
             false
@@ -102,13 +95,29 @@
         // state that onPageSelected would set for page 2.
         if (arguments?.getBoolean("EXTRA_SECONDARY_TAB", false) == true) {
             binding.viewPager.setCurrentItem(2, false)
-            socialViewModel.searchText.value = ""
-            socialViewModel.groupFilter.value = null
-            socialViewModel.userFilter.value = null
-            socialViewModel.currentPage = 2
-            socialViewModel.isGroupTab.value = false
-            socialViewModel.updateListsListener.value = SocialViewModel.ListsUpdate.findByPage(2)
+            resetToPage(2)
         }
+    }
+
+    /**
+     * Makes [position] the current page with empty search text and no filters, then reloads its
+     * list.
+     */
+    private fun resetToPage(position: Int) {
+        socialViewModel.searchText.value = ""
+        socialViewModel.groupFilter.value = null
+        socialViewModel.userFilter.value = null
+        socialViewModel.currentPage = position
+        // Pages 0 and 1 list groups and page 2 is the directory; for example, selecting page 1
+        // sets isGroupTab to true and posts findByPage(1).
+        socialViewModel.isGroupTab.value = position != 2
+        reloadCurrentPage()
+    }
+
+    /** Posts the update for the current page; search text and filters stay as they are. */
+    private fun reloadCurrentPage() {
+        socialViewModel.updateListsListener.value =
+                SocialViewModel.ListsUpdate.findByPage(socialViewModel.currentPage)
     }
 
     override fun getAnalyticsEvent(): String? = "Social"
@@ -129,8 +138,7 @@
                                 // Only RESULT_OK replaces the filter; cancelling keeps the
                                 // previous one. An OK result with no data sets the filter to null.
                                 socialViewModel.userFilter.value = result.data()?.getParcelableExtra(ContactFilterActivity.CONTACT_FILTERS_EXTRA)
-                                socialViewModel.updateListsListener.value =
-                                        SocialViewModel.ListsUpdate.findByPage(socialViewModel.currentPage)
+                                reloadCurrentPage()
                             }
                         }
                 1, 0 -> RxActivityResult.on(this@SocialFragment)
@@ -141,8 +149,7 @@
                                 // Group filters come back as a list, unlike the single contact
                                 // filter.
                                 socialViewModel.groupFilter.value = result.data()?.getParcelableArrayListExtra(GroupFilterActivity.GROUP_FILTERS_EXTRA)
-                                socialViewModel.updateListsListener.value =
-                                        SocialViewModel.ListsUpdate.findByPage(socialViewModel.currentPage)
+                                reloadCurrentPage()
                             }
                         }
                 else -> Unit
